The port list of a DCC switch member is only understood when the switch is given as a WWN. When the member gives the switch by domain ID or by name, as in "3(1,2)", the switch still ends up in the policy but with no ports at all. An administrator then sees a policy that looks as if it restricts nothing on that switch, although the ports are right there in the text. Please have the ports read for those two forms as well. WWN members must give exactly what they give today, and text that fits none of the forms should still yield no ports.

getArea finds the port list by splitting the member text on a WWN followed by an opening parenthesis, and it goes on only when the split gives exactly two parts. That ties reading the ports to the way the switch happens to be written. The comment there already admits the result: a switch part not in WWN form gives an empty vector, so createDCCPolicy makes the Switch but gives it no areas.

Two inputs show the gap. For "10:00:00:00:00:00:00:01(1,2,5)" the split gives an empty string and "1,2,5)", the last character is dropped, and the vector holds "1", "2" and "5". For "3(1,2)" the pattern matches nowhere, the split returns the whole text as a single part, the length check fails, and the vector is empty. No exception is thrown, so the loss is silent. The admin panels work from the container that getAllPolicies returns, so a policy with missing ports probably reaches the screen looking complete.

The tempting short cut is to drop the WWN pattern and take whatever stands between the first and the last parenthesis. I decide against it because it shifts results for odd WWN text. A value holding two WWN members in a row splits into three parts today and gives nothing, whereas the short cut would return a jumble of ports and WWN. A WWN followed by an empty pair of parentheses gives one empty string today, and a rewrite could easily alter that as well. So I keep the WWN split as the first attempt, with its two-part check and its way of dropping the last character, and try the other forms only when that attempt does not apply.

The second attempt has to match the whole text: one or more characters that are neither parenthesis nor colon, then one parenthesised list that is not empty and contains no further parenthesis. Leaving the colon out is what keeps the two attempts apart. Any switch part that contains a WWN contains colons, so no text with a WWN before its first parenthesis can slip into the new path and start giving ports it does not give now. The price is that a switch name with a colon in it still yields no ports, and I say so in the comment beside the pattern. A domain ID and a name need no separate treatment, since both are just text before the parenthesis.

Under the new lines "3(1,2)" fails the two-part check, matches the second pattern with "1,2" as its group, and gives "1" and "2". "edge_sw(7)" gives "7". "3()", "3(1,2" and plain "3" match neither form and stay at an empty vector. The WWN example goes through the first branch and gives "1", "2" and "5" as before.

Both branches end in the same split on commas, so a port entry is treated alike whichever way the switch is written. I do not trim the entries, because the WWN form does not trim them either: a blank after a comma stays part of the entry in both cases. Trimming only the new forms would make the two disagree, and trimming both would change what WWN members give today.

The two patterns become constants at the top of the class. With two expressions it helps to have them next to each other with a comment explaining why they cannot overlap, and they no longer need compiling on every call. The signature of getArea stays as it is. Callers notice one difference, namely ports where an empty vector came back before. The comment about the empty vector becomes false and has to be rewritten, and the class comment should mention the accepted forms.

A test should pin the WWN example, a domain ID, a name, and the texts that must remain empty, including the one with two WWN members in a row. It should also cover a WWN with empty parentheses, which keeps its single empty entry. Building a whole DCC policy from two members for domain 3 would be worth adding, to check that their ports land on one Switch. What remains to be checked is whether code that reads a Switch assumes its name is always a WWN; such objects are already created today, so this is probably fine.

@@ -5,7 +5,8 @@
  * fetches through the DAO and caches the result. On failure it attaches an error to the cached
  * container instead of throwing. The create methods read the Name, Status and Members properties
  * of a DTO and turn the member strings into scopes, switch WWNs, FCS switches, or device and
- * switch-port members.
+ * switch-port members. A DCC switch-port member may give its switch as a WWN, a domain ID or a
+ * switch name.
  */
 package com.obroren.dm.acl;
 
@@ -29,10 +30,23 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ACLPoliciesFactory {
     private static Logger logger = WTLoggerFactory.getLogger(ACLPoliciesFactory.class);
+
+    /**
+     * A WWN of eight colon-separated hex pairs followed by the '(' that opens the port list.
+     */
+    private static final Pattern WWN_SWITCH_PREFIX =
+            Pattern.compile("([0-9a-fA-F]{2}\\:){7}[0-9a-fA-F]{2}" + "\\(");
+    /**
+     * A switch given by domain ID or name, with its port list as group 1. The switch part may not
+     * contain ':', so text that holds a WWN never matches here.
+     */
+    private static final Pattern NAMED_SWITCH_PORTS =
+            Pattern.compile("[^():]+\\(([^()]+)\\)");
 
     /**
      * Single shared instance, created on the first getInstance call.
@@ -377,19 +391,30 @@
     }
 
     /**
+     * Reads the port list of a switch member whose switch is a WWN, a domain ID or a name.
+     *
      * @return java.util.Vector
      * @param str java.lang.String
      */
     public static Vector getArea(String str) {
-        // Splits on a WWN of eight colon-separated hex pairs followed by '('. Only when this gives
-        // exactly two parts is the rest, minus its last character taken as ')', split on commas.
-        // Example: "<wwn>(1,2,5)" gives "1", "2" and "5". A switch part not in WWN form gives an
-        // empty vector, so createDCCPolicy still makes that Switch but gives it no areas.
+        // Splits on a WWN followed by '('. When this gives exactly two parts, the port list is the
+        // second part minus its last character, taken as ')'. Example: "<wwn>(1,2,5)" gives "1",
+        // "2" and "5".
         Vector areaVect = new Vector();
-        String[] str1 = Pattern.compile("([0-9a-fA-F]{2}\\:){7}[0-9a-fA-F]{2}" + "\\(").split(str);
+        String ports = null;
+        String[] str1 = WWN_SWITCH_PREFIX.split(str);
         if (str1.length == 2) {
-            str = str1[1].substring(0, str1[1].length() - 1);
-            str1 = str.split(",");
+            ports = str1[1].substring(0, str1[1].length() - 1);
+        } else {
+            // Example: "3(1,2)" gives "1" and "2". Text that fits neither form gives an empty
+            // vector.
+            Matcher named = NAMED_SWITCH_PORTS.matcher(str);
+            if (named.matches()) {
+                ports = named.group(1);
+            }
+        }
+        if (ports != null) {
+            str1 = ports.split(",");
             for (int i = 0; i < str1.length; i++) {
                 areaVect.add(str1[i]);
             }
